TB_SKU stores ENABLE as a nullable String, so every caller that wants to know whether a SKU is switched on has to compare strings itself and can easily disagree on what counts as off. I'd like the record to answer that question directly, with one shared rule.

Today the class is a plain holder. ENABLE is a String, and getENABLE returns whatever was stored. The class comment says callers do all parsing and comparison. Values come from two places. The sync job copies the server's "enable" value through JSONObject.getString, and SkuApi writes "0" to disable a record. getString turns a JSON boolean into "true" or "false", so the same meaning can arrive as "0" or "false". A caller that checks only for "1", or only for "0", reads those differently.

I want a read-only boolean helper on the record. It must not be a new stored field, because that would change the Realm schema and the stored format. A plain method on a RealmObject adds no column. I am not adding a boolean setter. Writing "1" back would assume a server encoding I can only infer, while "0" for disabled is already how SkuApi writes it. Keeping the rule next to the field means the rule is written once rather than in each caller.

The rule treats null, blank, "0" and "false" (in any case, after trimming) as disabled. Every other value counts as enabled. Null as disabled is the cautious choice for a record that has not been filled yet. A few examples:
- ENABLE "0" gives false, matching what SkuApi writes.
- "1" and " 1 " both give true.
- "false" and "FALSE" give false.
- null and "" give false.

ENABLE itself, its getter and its setter stay as they are, so the sync job's field assignments and SkuApi's setENABLE("0") behave exactly as today. The class comment says callers do all comparison, so it needs a short note about this one helper. A test should pin each of the examples above on an unmanaged TB_SKU, plus one managed record to confirm the helper reads the persisted value.

@@ -1,6 +1,7 @@
 /*
  * Persists one Realm record per ID in which every column, including ENABLE and DATE, is a nullable
- * String, so callers do any parsing or comparison of these values. Each getter returns its field
+ * String, so callers do any parsing or comparison of these values; the one exception is a helper
+ * that reads ENABLE as a flag. Each getter returns its field
  * and each setter stores its argument unchanged, with no checks or conversion. The fields are also
  * public, so either route reaches the same value, and no call order is required.
  */
@@ -172,4 +173,17 @@
     public void setENABLE(String ENABLE) {
         this.ENABLE = ENABLE;
     }
+
+    /**
+     * Reads ENABLE as a flag. A null or blank value, "0" and "false" (in any case, ignoring
+     * surrounding spaces) count as disabled; every other value counts as enabled. ENABLE itself
+     * is left unchanged.
+     */
+    public boolean isEnabled() {
+        if (ENABLE == null) {
+            return false;
+        }
+        String value = ENABLE.trim();
+        return !value.isEmpty() && !value.equals("0") && !value.equalsIgnoreCase("false");
+    }
 }
